When the server answers a route list request with a successful status, `getAll` always reports success, even if the answer has no body or no `resultArray`. The caller then gets a success state whose data is null, and a sync can mistake a broken answer for a completed one. Null entries inside the array are passed on in the same way.

A successful status with a missing body, a missing array or null entries in the array should be reported as an error that says what was wrong. An empty array must remain a success, and failed statuses must be reported as they are today.

`getAll` chooses between success and error only by `response.isSuccessful`. In the success branch it passes `response.body()?.resultArray` straight to `ResponseState.success`. The safe call turns a missing body into null, and a missing `resultArray` is null as well, so both end up as a success state without a list. The comment above the branch even describes this, so the behaviour is known, but it is a poor contract for a sync.

The difference matters because the request depends on `lastSync`. If the code driving the sync stores a new date after every success, which is probable but still has to be checked, a broken answer moves that date forward and the routes it should have carried may not be requested again. An error state gives that code a reason to keep the old date and to repeat the request. The source keeps nothing between calls, so repeating `getAll` with the same `lastSync` is safe.

Null entries are the less obvious case. The return type promises a `List<RouteList>` without nulls, but a JSON parser can put null into a list whatever the Kotlin type says. Such an entry passes through `getAll` unnoticed today and would probably fail much later, for example when the records are stored, far from the answer that caused it. This is the place where the server's answer becomes a `ResponseState`, so it is the right place to notice it.

Two example answers show the effect. For status 200 with a body that lacks `resultArray`, the present lines return success with null data, while the new lines return an error with the message "Route list response has no resultArray". For status 200 with an array of a route, a null and another route, the present lines return success with a list of three elements. The new lines find two usable routes out of three entries and return an error with the message "Route list response has null entries: 1".

I considered replacing a missing array with `emptyList()`, which would be the smallest change. It would remove the null but hide the problem, because the caller could no longer tell "there are no routes for this date" from "the answer was incomplete". For a similar reason I do not drop null entries and return the rest. A shortened list looks complete, and the record behind the null would be lost silently. Rejecting the whole answer is stricter, but the caller learns about it.

An empty array is different from a missing one and has to stay a success, since having nothing to send is a normal result of a sync. The check therefore compares `resultArray` with null and never looks at whether it is empty. One assumption needs confirming against the server: that it sends an empty array when there are no routes, and does not leave out the field or answer with 204. Retrofit delivers a 204 with a null body, so such an answer becomes an error under the new rule.

The failed-status branch keeps its message "Failed to get task list" and its data argument. I only move it to the front as an early return, so that the remaining lines deal with a successful status alone. The missing body gets its own message there, because "no body" and "no `resultArray`" point to different faults. Exceptions from `getRouteList` still reach the caller, since nothing is wrapped around that call.

The array check goes into a private function, `toRouteListState`, whose parameter is a `List<RouteList?>?`. The nullable element type is deliberate: with a plain `RouteList` element type, the compiler would be entitled to treat a null check as pointless. `filterNotNull` then gives a properly typed list, and comparing the two sizes gives the number of null entries. The constructor stays as it is, so the helper that builds the source with `RouteListRemoteSource(api)` is unaffected. The comments at the top of the file and on the class should state the stricter meaning of success, and the comment that describes a null list as success has to go.

Tests should use a fake `NetworkApi` and cover each outcome: no body, no `resultArray`, an array with a null entry, an empty array, and a normal list whose routes arrive in the same order. The empty array is the most important one, because a later simplification could easily turn it into an error. One more test should pin the failed status with its present message.

@@ -3,6 +3,9 @@
  * optional domain key and the last-sync date to NetworkApi.getRouteList, then turns the HTTP
  * outcome into a ResponseState. Because the class extends DataSource<RouteList>, callers can use
  * it through the same generic contract as any other RouteList source.
+ *
+ * A successful HTTP status alone does not make a success state. The answer must also carry a
+ * complete route list, otherwise getAll reports an error.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -16,7 +19,7 @@
 
 /**
  * apiClient is the only field, so no state carries over between calls and one instance can serve
- * repeated syncs.
+ * repeated syncs. That includes calling getAll again with the same lastSync after an error.
  */
 class RouteListRemoteSource(
     private val apiClient: NetworkApi,
@@ -36,6 +39,13 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Requests the route list for [lastSync].
+     *
+     * A success state always holds a list without null entries. The list is empty when the server
+     * sends an empty array. A failed status, a missing body, a missing array and an array with
+     * null entries all give an error state.
+     */
     override suspend fun getAll(
         accessToken: String,
         domainKey: String?,
@@ -44,13 +54,13 @@
         // Exceptions thrown by this call, such as network or parsing failures, are not caught here
         // and reach the caller of getAll.
         val response = apiClient.getRouteList(accessToken, domainKey, lastSync)
-        // A successful status whose body or resultArray is missing still yields success, with a
-        // null list as its data.
-        return if (response.isSuccessful) {
-            ResponseState.success(response.body()?.resultArray);
-        } else {
-            ResponseState.error("Failed to get task list", response.body()?.resultArray);
+        if (!response.isSuccessful) {
+            return ResponseState.error("Failed to get task list", response.body()?.resultArray);
         }
+        // A successful status only says that the server answered, not that the answer is complete.
+        val body = response.body()
+            ?: return ResponseState.error("Route list response has no body", null)
+        return toRouteListState(body.resultArray)
     }
 
     override suspend fun getById(id: Long): ResponseState<RouteList> {
@@ -77,4 +87,21 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Builds the state for a [resultArray] that came with a successful status. The parameter type
+     * allows nulls because JSON parsing can produce them whatever the declared types say.
+     */
+    private fun toRouteListState(resultArray: List<RouteList?>?): ResponseState<List<RouteList>> {
+        if (resultArray == null) {
+            return ResponseState.error("Route list response has no resultArray", null)
+        }
+        val routes = resultArray.filterNotNull()
+        val nullCount = resultArray.size - routes.size
+        // Dropping null entries silently would make an incomplete list look complete.
+        if (nullCount > 0) {
+            return ResponseState.error("Route list response has null entries: $nullCount", null)
+        }
+        return ResponseState.success(routes)
+    }
+
 }
